The logical operators screen teaches AND/OR and NOT one at a time and stops there. A learner never finds out that the right-hand side of && or || may not be evaluated at all, or how a condition that mixes these operators is grouped when it has no brackets. Both cause real mistakes in beginners' C++.

Please extend the screen to cover short-circuit evaluation and operator precedence. Each topic needs an explanation, a runnable example and its exact output, shown in the same way as the present lessons. The two existing lessons should stay first and keep their text.

The screen is driven entirely by content. Init keeps parallel string arrays and joins element i of each into one Ddetail_dataclass, and the list order follows Titlearray. Today Titlearray holds "AND and OR operator" and "NOT operator", so the learner gets exactly two records and the topic ends with NOT.

The gap is in what those two lessons leave open. The NOT example prints !(a == 5), with brackets around the comparison, yet its explanation ends at the point where ! reverses true and false. Nothing there says what happens if the brackets are dropped. In C++ the expression !a == 5 is legal and means something else, which is just the kind of thing a beginner types.

The AND/OR lesson has a similar hole. The comment above outscr traces it as a == b being false, so && is false, while c > d makes || true. That gives the right results, but it suggests that both sides are always worked out. In fact, once a == b is false, && never looks at c > d. With plain integers nobody can tell, so the lesson needs an example where skipping the right operand has a visible effect.

I considered stretching the two existing explanations to carry this. That would make the introductory text longer and still leave the new points without code or output of their own, and it would alter lessons that are fine as introductions. Separate lessons at the end suit the structure better: each gets a title, an explanation, a sample and an output, and indices 0 and 1 keep their meaning. The comment that pairs index 1 with "NOT operator" and the second explanation therefore stays true.

For short-circuit evaluation I want one case that protects something and one that makes the skip observable. The first is a != 0 && 100 / a > 5 with a equal to 0. The left side is false, the division never happens, and the program prints "Division skipped". This is the idiom learners meet most often, and it shows why the order of the operands matters.

For the observable part, a small isBig function prints "isBig called" before returning n > 10. With b equal to 20, b > 0 || isBig(b) is settled by the left side, so only "OR is true" appears. Then b > 0 && isBig(b) must evaluate the right side, so "isBig called" comes out before "AND is true". The complete output is four lines: "Division skipped", "OR is true", "isBig called", "AND is true". The absence of a call line before "OR is true" is the whole lesson.

For precedence I use x true, y false and z false. Unbracketed, x || y && z groups as x || (y && z) and prints 1, while (x || y) && z prints 0. These values are chosen because the two groupings disagree; with z true both would print 1 and the example would teach nothing. For NOT, a is 4: !a == 5 becomes 0 == 5 and prints 0, whereas !(a == 5) prints 1. The output is 1, 0, 0, 1. Some compilers warn about && inside || without brackets, but the code is valid, and the explanation advises adding brackets for readability anyway.

The main risk with parallel arrays is a mismatch. The loop runs over Titlearray.indices, so a third title without a third entry in, say, outscr would throw ArrayIndexOutOfBoundsException while the screen is opening. An entry put in the wrong position would be worse, because nothing fails and a sample simply appears beside another lesson's output. So all the arrays grow together, to four entries each, in the same order: short-circuit third, precedence fourth. That includes the easily forgotten Titlesyn and outTitle, which only carry the labels "Example: " and "Output".

Walking the loop through: with the present arrays Titlearray.indices is 0..1 and two records reach the list. With four titles it is 0..3, and index 2 joins "Short-circuit evaluation" with the isBig sample and its four-line output, while index 3 joins "Operator precedence" with "1\n0\n0\n1". The loop itself needs no change. The adapter receives list_of_data as a whole, so it probably handles any length, though its binding code is worth a quick check for a hard-coded count. The call to setHasFixedSize(true) concerns the size of the RecyclerView itself, so extra rows by themselves do not conflict with it.

Several comments state the number of lessons and would become wrong. The header says the screen shows two lessons, the note beside the adapter speaks of both records, and the one above the loop says that two titles make items 0 and 1. They all have to describe four lessons. The trace comment above outscr should also cover the new samples, because the outputs are typed by hand and a maintainer needs the working to verify them.

Callers are unaffected in how they use the screen. LoopsAdp starts logicop with a plain Intent and no extras, so it keeps working and simply opens a longer list. The first two entries appear in the same positions with the same text.

A test should pin down that the list holds four records, that the first two are unchanged, and that positions 2 and 3 carry the matching title, code and output. The more valuable check is on the content: the C++ samples should be compiled and run once and the results compared with the outscr strings, since Kotlin cannot notice a wrong expected output. The escaped quotes and newlines also deserve a look on a device, to confirm that the samples display as properly indented programs.

@@ -1,5 +1,6 @@
 /*
- * Shows two C++ logical-operator lessons, AND/OR and NOT, as a vertical RecyclerView list.
+ * Shows four C++ logical-operator lessons, AND/OR, NOT, short-circuit evaluation and operator
+ * precedence, as a vertical RecyclerView list.
  * onCreate sets up the layout, status bar and a toolbar with an Up arrow, then calls Init before
  * building ouput_adp, since list_of_data is lateinit. Init keeps six parallel string arrays and
  * joins element i of each into one Ddetail_dataclass, so the list order follows Titlearray. Any
@@ -45,7 +46,7 @@
         logic_rv = findViewById(R.id.logic_rv)
         logic_rv.setHasFixedSize(true)
         logic_rv.layoutManager = LinearLayoutManager(this)
-        // Receives list_of_data only after Init has filled it with both records.
+        // Receives list_of_data only after Init has filled it with all four records.
         basicPgadp = ouput_adp(this,list_of_data)
         logic_rv.adapter = basicPgadp
 
@@ -53,7 +54,8 @@
 
     private fun Init() {
         list_of_data =  ArrayList()
-        Titlearray = arrayOf("AND and OR operator","NOT operator")
+        Titlearray = arrayOf("AND and OR operator","NOT operator",
+            "Short-circuit evaluation","Operator precedence")
         Titleexp = arrayOf("The logical AND operator && joins" +
                 " the two relational expressions to achieve this" +
                 " result. (A relational expression is one that" +
@@ -62,8 +64,18 @@
                 "If any of the two condition is ture, then it returns true.",
             "The effect of the ! (NOT operator) is that the logical value" +
                 " of its operand is reversed: If something is true, ! makes it false;" +
-                " if it is false, ! makes it true.")
-        Titlesyn = arrayOf("Example","Example: ")
+                " if it is false, ! makes it true.",
+            "The operands of && and || are evaluated from left to right," +
+                " and the right one is skipped when the left one already" +
+                " decides the result: false && anything is false, and" +
+                " true || anything is true. This makes it safe to put a" +
+                " check in front of an expression that depends on it.",
+            "Without brackets, C++ groups a mixed condition by precedence:" +
+                " ! is applied first, then relational operators like > and ==," +
+                " then &&, and || last. So x || y && z means x || (y && z)," +
+                " and !a == 5 means (!a) == 5. Add brackets when another" +
+                " grouping is wanted, or to make the condition easier to read.")
+        Titlesyn = arrayOf("Example","Example: ","Example: ","Example: ")
 
         synexp = arrayOf("#include <iostream>\n" +
                 "using namespace std;\n" +
@@ -89,14 +101,53 @@
                 "\n    // !true = false\n" +
                 "    cout << !(a == 5) << endl;\n" +
                 "\n    return 0;\n" +
+                "}", "#include <iostream>\n" +
+                "using namespace std;\n" +
+                "bool isBig(int n) {\n" +
+                "    cout << \"isBig called\" << endl;\n" +
+                "    return n > 10;\n" +
+                "}\n" +
+                "int main() {\n" +
+                "    int a = 0, b = 20;\n" +
+                "\n    // a != 0 is false, so 100 / a is never evaluated\n" +
+                "    if (a != 0 && 100 / a > 5)\n" +
+                "        cout << \"Quotient is greater than 5\" << endl;\n" +
+                "    else\n" +
+                "        cout << \"Division skipped\" << endl;\n" +
+                "\n    // b > 0 is true, so || does not call isBig\n" +
+                "    if (b > 0 || isBig(b))\n" +
+                "        cout << \"OR is true\" << endl;\n" +
+                "\n    // b > 0 is true, so && has to call isBig\n" +
+                "    if (b > 0 && isBig(b))\n" +
+                "        cout << \"AND is true\" << endl;\n" +
+                "\n    return 0;\n" +
+                "}", "#include <iostream>\n" +
+                "using namespace std;\n" +
+                "int main() {\n" +
+                "    bool x = true, y = false, z = false;\n" +
+                "    int a = 4;\n" +
+                "\n    // same as x || (y && z)\n" +
+                "    cout << (x || y && z) << endl;\n" +
+                "\n    // brackets make || go first\n" +
+                "    cout << ((x || y) && z) << endl;\n" +
+                "\n    // same as (!a) == 5\n" +
+                "    cout << (!a == 5) << endl;\n" +
+                "\n    // brackets make == go first\n" +
+                "    cout << !(a == 5) << endl;\n" +
+                "\n    return 0;\n" +
                 "}")
-        outTitle = arrayOf("Output","Output")
+        outTitle = arrayOf("Output","Output","Output","Output")
         // Traced from the first example: a == b is false (5 vs 2), so && is false, while c > d (6
         // > 4) makes || true. In the second, a is 5, so !(a == 0) prints 1 and !(a == 5) prints 0.
+        // In the third, only the last condition reaches isBig, so its line comes just before "AND
+        // is true". In the fourth, x alone makes the first line 1, z makes the second 0, !a is 0
+        // and not 5, and a == 5 is false (4 vs 5), so its NOT prints 1.
         outscr = arrayOf("AND operation returned false" +
-                "\na equals to b OR c is greater than d","1\n0")
+                "\na equals to b OR c is greater than d","1\n0",
+            "Division skipped\nOR is true\nisBig called\nAND is true",
+            "1\n0\n0\n1")
 
-        // For two titles the loop makes items 0 and 1; an empty Titlearray gives no items.
+        // For four titles the loop makes items 0 to 3; an empty Titlearray gives no items.
         for (i in Titlearray.indices) {
 
             // Index 1, for example, pairs "NOT operator" with the second explanation, the second
